Swiping a collection row open to reveal its delete button is always active. A screen hosting this list has no way to switch it off, for example while the list is busy or deletion should not be offered. It also cannot close a row that is already open.

Sliding should be switchable at runtime. Turning it off should shut any open row and let the list behave like a plain ListView. It stays on by default.

Today every event on the list goes into onTouch once onLayout has attached the listener, and nothing on the view can stop that. A leftward move on a row whose hidden part is 200 wide slides it. For example, 100 px left with no vertical travel passes isMovingInY as horizontal and leaves the show and hide views at translation -100. The move is consumed, so the list does not scroll. The only way for a host to prevent deletion is to detach the listener itself, which loadOnce makes awkward. Even then a row left open keeps its delete button exposed.

I want a public switch on the view itself, backed by a boolean field that defaults to true. The first thing onTouch does is check it. When it is off, onTouch returns false for every event, so the ListView handles scrolling and clicks as if the view were not there. The same 100 px left move then leaves the row at 0. The move reaches the list instead of being consumed. I prefer this to swapping the listener in and out, because onLayout only attaches it on the first changed layout. The guard keeps all the sliding state in one place. It also serves the subclass that deletes recent views, since it inherits onTouch unchanged.

Turning sliding off while a row is open must not leave that row stuck open. The down handler already shows how to shut a row. It checks that downPosition is still among the visible positions, animates show_item and hide_item back to 0 in 100 ms, and clears moveX and haveItemSelected. The setter does the same. If the row has scrolled off screen, only the state is reset, unlike in the down handler, which resets nothing in that case. slideListView may still be null if the switch is flipped before the first layout, so the setter checks for that.

Existing callers never call the setter, so with the default true their behaviour is unchanged. A test should pin down three things. With sliding off, a horizontal drag leaves the row's translation at 0. An open row at -width returns to 0 when sliding is turned off. Turning it back on restores sliding from a closed state, with moveX at 0.

@@ -78,6 +78,10 @@
 	 */
 	private boolean loadOnce;
 	private Button btnDelete = null;
+	/**
+	 * Whether rows can be slid open; when false every touch is left to the ListView.
+	 */
+	private boolean slideEnabled = true;
 
 	public MyCollectSideSlipView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -108,8 +112,28 @@
 		}
 	}
 
+	/**
+	 * Turns row sliding on or off. Turning it off slides an open row back shut.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (!enabled && haveItemSelected && downPosition != -1 && slideListView != null) {
+			int firstPos = slideListView.getFirstVisiblePosition();
+			if (downPosition >= firstPos && downPosition <= slideListView.getLastVisiblePosition()) {
+				View openItem = slideListView.getChildAt(downPosition - firstPos);
+				ViewPropertyAnimator.animate(openItem.findViewById(R.id.show_item)).translationX(0).setDuration(100);
+				ViewPropertyAnimator.animate(openItem.findViewById(R.id.hide_item)).translationX(0).setDuration(100);
+			}
+			moveX = 0;
+			haveItemSelected = false;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!slideEnabled) {
+			return false;
+		}
 		// The adapter is read again on every event, so a wrapped adapter (for example one with
 		// header or footer views) resolves to the inner GenericAdapter; any other adapter leaves
 		// slideAdapter at its previous value.
